The server dialog preselects a server only when the device locale's country is in the American, European or Asian country list. A phone set to a language without a country keeps the first server, wherever it is. A device whose country is China is never offered the Chinese server, although the list has one.

Preselect the Chinese server for China. When the country matches no server, make a sensible choice from the device's time zone. A recognised country should still win over the time zone, and if neither helps, the current selection should stay. The picker should work as before.

The preselection in `chooseServerAccordingLocale` rests on one input, `Locale.getDefault().country`. It checks that string against `COMMON.countriesInAmerica`, `COMMON.countriesInEurope` and `COMMON.countriesInAsia`, and calls `setRegionServer` with 0, 1 or 2. If none of the three contains the country, nothing is called and `serverName` keeps the value it was created with, `serversList[0]`, which is the American server.

This leaves two gaps. The first is that the country can be an empty string, because a Java locale may carry only a language. The three lists presumably hold country codes, so an empty string matches none of them, and a user in Berlin with such a locale starts on the American server. The second is that no branch ever passes 3. The comment above `serversList` says as much: the fourth entry, the Chinese server, can be reached only through the picker. A device whose country is `CN` therefore gets the Asian server if `CN` is in the Asian list, which is probably so, and the American one otherwise.

For the first gap I need a second signal that is available without permissions or a network call. `TimeZone.getDefault().id` fits, since most zone ids start with a region name, such as `Europe/Berlin` or `Asia/Tokyo`. Asking for the location would be more exact, but it is far too heavy for a default that the user can change in the same dialog. The SIM or network country would need a context while the view model is being constructed, and I would not count on the view being attached that early.

The country keeps priority over the time zone. Someone from Germany who is travelling in New York has a locale country of `DE` and a zone of `America/New_York`, and the home region is the better guess for a home system. So the zone is consulted only when the country yields no server. That covers the empty country and also a country that the lists happen to omit. Among the lists, the order America, Europe, Asia stays as it is, so a country that gets a server from them today gets the same one, with `CN` as the only exception.

China has to be tested before the region lists, otherwise a match in the Asian list would hide it. The time zone needs the same care, because `Asia/Shanghai` starts with `Asia` and would resolve to the Asian server. I keep a small set of mainland zone ids, including the older names `Asia/Chongqing`, `Asia/Harbin` and `PRC`, and check it before looking at the prefix. Hong Kong is deliberately not in that set: `Asia/Hong_Kong` falls through to the Asian server, and the country `HK` is still left to the lists.

For the other zones I compare the part before the slash. `America` covers both continents, and the legacy prefixes `US`, `Canada`, `Brazil`, `Mexico` and `Chile` belong with it. An id without a slash, such as `GMT+02:00`, is compared as a whole and matches nothing. `Africa/Cairo` and `Australia/Sydney` match nothing either, and I prefer that to inventing a nearest region for them. In all these cases `setRegionServer` is not called, so the first entry stays selected on construction, and a later call of the public method leaves the current name alone, as an unmatched country does now.

Some examples show the difference. With country `CN`, the present code can produce index 2 at most, while the new code passes 3. With an empty country and the zone `Europe/Berlin`, the present code makes no call and the name stays at entry 0, whereas the new code passes 1. With country `US` and the zone `Asia/Tokyo`, assuming `US` is in the American list, both pass 0.

With a fourth index in play and two lookups producing indices, bare numbers become hard to follow, so I name the positions in a private companion object next to the China constants. The names depend on the order of `serversList`, and its comment has to say so, because the present wording about indices 0 to 2 becomes false. The comment on `serverName` and the header also describe a choice made from the country alone, so both need the time zone added. The dialog fragment constructs the view model without arguments, and the layout calls `showServerPicker` and `onServerChosen`; none of that has to change.

A test should set the default locale and the default time zone, construct the view model and read `serverName`. It should pin down `CN` giving the Chinese server, an empty country with `Asia/Shanghai` and with `Asia/Tokyo` giving different servers, a listed country beating a conflicting zone, and an empty country with `GMT` keeping the first entry. Both defaults are global to the process, so the test must restore them afterwards. It will probably also need the `text` lookup to return distinct titles, otherwise the servers cannot be told apart.

@@ -1,6 +1,7 @@
 /*
  * View model for the server dialog that keeps the selected server name in an observable field for
- * the layout. On construction it preselects a server from the device locale's country. The user
+ * the layout. On construction it preselects a server from the device locale's country, or from the
+ * device time zone if the country matches no server. The user
  * can then pick another entry from a PickerDialog, whose chosen index comes back through a subject
  * and goes through the same setter.
  */
@@ -18,12 +19,13 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.TimeZone
 
 class ChooseServerVM : DialogFragmentVM<ChooseServer>() {
 
     /**
-     * Order matters: only indices 0 to 2 are matched by locale, so the fourth entry and TINY can
-     * be reached only through the picker.
+     * Order matters: the positions named in the companion object refer to the first four entries.
+     * TINY is never preselected, so it can be reached only through the picker.
      */
     private val serversList by lazy {
         listOf(text("ezlo.server_connection.title.american_server"),
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Declared before the init block so it already exists when the locale check calls set. If no
-     * region list contains the country, it keeps the first entry.
+     * Declared before the init block so it already exists when the locale check calls set. If
+     * neither the country nor the time zone matches a server, it keeps the first entry.
      */
     var serverName = ObservableField<String>(serversList[0])
 
@@ -45,13 +47,32 @@
     }
 
     fun chooseServerAccordingLocale() {
-        val countryByLocal:String = Locale.getDefault().country
-        if (COMMON.countriesInAmerica.contains(countryByLocal)) {
-            setRegionServer(0)
-        } else if (COMMON.countriesInEurope.contains(countryByLocal)) {
-            setRegionServer(1)
-        } else if (COMMON.countriesInAsia.contains(countryByLocal)) {
-            setRegionServer(2)
+        val server = serverForCountry(Locale.getDefault().country)
+                ?: serverForTimeZone(TimeZone.getDefault().id)
+        if (server != null) setRegionServer(server)
+    }
+
+    private fun serverForCountry(country: String): Int? = when {
+        country.isEmpty() -> null
+        // Checked before the region lists, because China has a server of its own.
+        country == CHINA -> CHINESE_SERVER
+        COMMON.countriesInAmerica.contains(country) -> AMERICAN_SERVER
+        COMMON.countriesInEurope.contains(country) -> EUROPEAN_SERVER
+        COMMON.countriesInAsia.contains(country) -> ASIAN_SERVER
+        else -> null
+    }
+
+    /**
+     * Fallback for locales whose country is empty or unknown. Apart from the Chinese zones, only
+     * the part of the id before the slash counts; ids such as "GMT+02:00" match no server.
+     */
+    private fun serverForTimeZone(zoneId: String): Int? {
+        if (zoneId in CHINESE_ZONES) return CHINESE_SERVER
+        return when (zoneId.substringBefore('/')) {
+            "America", "US", "Canada", "Brazil", "Mexico", "Chile" -> AMERICAN_SERVER
+            "Europe" -> EUROPEAN_SERVER
+            "Asia" -> ASIAN_SERVER
+            else -> null
         }
     }
 
@@ -85,4 +106,16 @@
             PickerDialog(activity, R.style.MyDialog, serversList, stringConsumer).show()
         }
     }
+
+    private companion object {
+        // Positions in serversList.
+        const val AMERICAN_SERVER = 0
+        const val EUROPEAN_SERVER = 1
+        const val ASIAN_SERVER = 2
+        const val CHINESE_SERVER = 3
+
+        const val CHINA = "CN"
+        val CHINESE_ZONES = setOf("Asia/Shanghai", "Asia/Urumqi", "Asia/Chongqing",
+                                  "Asia/Harbin", "PRC")
+    }
 }
